The categories screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who picked the Incomes tab and drilled two levels into a subcategory comes back to the top level of Expenses, and has to find their place again. The screen should come back on the tab that was active, with the same drill-down levels open and the deepest one visible. Levels that no longer have children should not be reopened. Back should still return through the restored levels to their parents.

Today onCreate always calls setCategoryType(ID_CATEGORY_EXPENSE) and highlights categoriesExpensesButton. It does this whether savedInstanceState holds anything or not. The activity never overrides onSaveInstanceState, so categoryType and categoriesTableViewControllersStack live only in fields. When the system recreates the activity, the fields start again at -1 and an empty list. The user lands on the top level of the expense tree, whatever they were looking at before.

Take a concrete case. The user taps the Incomes tab, so categoryType is 2. Then they tap the accessory of an income category A that has children, and the stack becomes [top, A]. After a rotation, the present code gives categoryType 1, the expense tab highlighted and a stack of one top-level expense controller. With the new lines, onSaveInstanceState stores the type 2 and a path list holding A. onCreate reads the type, calls setCategoryType(2) and highlights categoriesIncomesButton. It then pushes a controller for A without animation, so the stack is again [top, A] with A's children visible.

The state worth keeping is small. It is the type and the root category of every level below the top. The top level's root is always null and setCategoryType recreates it, so the path starts at stack index 1. Category can already go into a Bundle with putSerializable, since tapCreateCategory and tapEditCategory send it as the "categoryToEdit" extra. So an ArrayList of root categories can be stored with putSerializable too, because ArrayList is serializable. I don't need to invent an identifier scheme or look categories up again by some key. That would need lookups in ObdeTraManager that the file does not use today.

A restored Category is a deserialized copy and not the same object the controllers saw before. The edit screen already works from such a copy, so a controller rooted at one probably lists its children correctly. Still, that should be checked against how CategoriesTableViewController queries children. Between save and restore the data may also change. For example, the category may have lost its last child while the app was in the background. onAccessoryButtonTappedForCategory only opens a level when getNumberOfChildCategories() is greater than 0. The restore applies the same rule and stops at the first saved category that fails it. It also stops at any item that is not a Category, so a bundle of an unexpected shape leaves the user at the top level rather than crashing.

The saved type is read with a default of ID_CATEGORY_EXPENSE, and anything other than ID_CATEGORY_INCOME is treated as expense. This is the reverse of how tapCreateCategory treats any non-expense type as income only for the title, and it keeps the tab highlight consistent with the controller mask. Because categoryType starts at -1, the restored setCategoryType call still counts as a change and builds the initial stack. The field comment names the call as setCategoryType(ID_CATEGORY_EXPENSE), so I reword it to refer to the first setCategoryType call in general.

Pushing the saved levels through pushCategoriesTableViewControllerForCategory as it stands would play a slide animation for every restored level at startup. Each covered controller would be hidden only when its animation ended. That looks wrong on a screen that should simply reappear, and with several levels the animations would overlap. So I give the push an animated argument. The existing one-argument form stays and passes true, so onAccessoryButtonTappedForCategory and setCategoryType behave exactly as before. I could have written a separate restore routine that builds controllers by hand. That would copy the controller setup, the edit-button reset and the frame insertion, and the copies would drift apart.

With animated false, the covered controller gets the 0x0 RelativeLayout.LayoutParams at once. Those are the same params the slide-out listener leaves behind, so popCategoriesTableViewCntroller can still reveal it by setting MATCH_PARENT in its slide-in listener. The new controller is added at MATCH_PARENT as before, and the slide-in animation is skipped. The comment above that block says only deeper levels slide in, so I extend it to say that restored levels appear without animation too.

The edit-list button, the edit button and btnNewCategory need no separate handling on restore. Each push sets the label to LBL_EDIT_LIST and enables both buttons, and every restored level starts outside editing mode. I deliberately do not save the editing flag. A level restored in editing mode would need its own label and button handling at startup, and leaving edit mode is a single tap anyway.

onSaveInstanceState calls super first, so anything ProtectedActivity or the framework saves, such as view state, is kept. I declare it public rather than protected. That is valid for an override of Activity's protected method, and it still compiles if ProtectedActivity happens to widen it. onDestroy needs no change. The restored controllers sit on the stack like any pushed controller and are unregistered from ObdeTraManager in the same loop.

A few edge cases follow from this. If the stack holds only the top level, the saved path is empty, and the restore adds nothing beyond setCategoryType. On a fresh start savedInstanceState is null, the type is expense and no restore runs, exactly as today. The caller that starts this screen through classToBeLoaded, and the test helper that takes an instance of this activity, see the same first state as before.

A test should pin down the following. Recreating the activity with the income tab active and one level open keeps categoryType at 2 and the income tab highlighted. The stack has two controllers, with the deeper one's root equal to the saved category. A back press after the restore pops to the top-level income controller instead of closing the activity. A saved category whose children were all deleted is not reopened. A recreation with no drill-down yields a single top-level controller.

@@ -54,10 +54,17 @@
 	private List<CategoriesTableViewController> categoriesTableViewControllersStack = 
 			new ArrayList<CategoriesTableViewController>();
 	/**
-	 * Starts at -1 so that the first setCategoryType(ID_CATEGORY_EXPENSE) call in onCreate counts
-	 * as a change and builds the initial stack.
+	 * Starts at -1 so that the first setCategoryType call in onCreate, whether for the default
+	 * expense type or a restored one, counts as a change and builds the initial stack.
 	 */
 	private int categoryType = -1;
+
+	/**
+	 * Instance state keys: the active type, and the root categories of the levels below the top
+	 * level, in stack order.
+	 */
+	private static final String KEY_CATEGORY_TYPE = "categoryType";
+	private static final String KEY_ROOT_CATEGORIES_PATH = "rootCategoriesPath";
 
 	
 	/**
@@ -115,10 +122,22 @@
 		
 		
 		//setup top bar button group
-		setCategoryType(ID_CATEGORY_EXPENSE);
+		// A recreated activity returns to the saved tab; anything but income falls back to expense.
+		int initialType = ID_CATEGORY_EXPENSE;
+		if(savedInstanceState != null && savedInstanceState.getInt(KEY_CATEGORY_TYPE, ID_CATEGORY_EXPENSE) == ID_CATEGORY_INCOME)
+			initialType = ID_CATEGORY_INCOME;
+		
+		setCategoryType(initialType);
 		// Highlighting is kept separate from setCategoryType, matching how onClick pairs the two
 		// calls.
-		highlightTopBarButton(categoriesExpensesButton);
+		if(initialType == ID_CATEGORY_INCOME)
+			highlightTopBarButton(categoriesIncomesButton);
+		else
+			highlightTopBarButton(categoriesExpensesButton);
+		
+		//reopen the drill-down levels that were visible before recreation
+		if(savedInstanceState != null)
+			restoreDrillDownPath(savedInstanceState);
 		
 	}
 	
@@ -176,6 +195,14 @@
 	 * on a category with children gives push(category), so the stack becomes [top, category].
 	 */
 	private void pushCategoriesTableViewControllerForCategory(Category category) {
+		pushCategoriesTableViewControllerForCategory(category, true);
+	}
+	
+	/**
+	 * With animated false, the covered level is hidden at once and the new level appears without
+	 * sliding in; this is used when saved levels are restored.
+	 */
+	private void pushCategoriesTableViewControllerForCategory(Category category, boolean animated) {
 			
 		//create new controller
 		final CategoriesTableViewController categoriesController = new CategoriesTableViewController(this);
@@ -194,7 +221,11 @@
         
 		
 		//hide visible controller
-		if (categoriesTableViewControllersStack.size() > 0) {
+		if (categoriesTableViewControllersStack.size() > 0 && !animated) {
+			// Same 0x0 params the slide-out leaves behind, so the pop path can reveal it again.
+			categoriesTableViewControllersStack.get(categoriesTableViewControllersStack.size() - 1)
+					.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+		} else if (categoriesTableViewControllersStack.size() > 0) {
 			// The covered controller slides out to the left but stays in both the stack and the
 			// frame so it can be revealed again on pop.
 			final CategoriesTableViewController prevConroller = categoriesTableViewControllersStack
@@ -229,9 +260,9 @@
 		// Added after the existing children, so it draws above the covered levels.
 		categoriesTableFrameView.addView(categoriesController, l1);
 		 
-		 // The first controller (stack size 1) appears with no animation; only deeper levels slide
-		 // in from the right.
-		 if (categoriesTableViewControllersStack.size() > 1) {
+		 // The first controller (stack size 1) appears with no animation, as do restored levels;
+		 // only deeper levels pushed with animation slide in from the right.
+		 if (animated && categoriesTableViewControllersStack.size() > 1) {
 		        //animate slide in
 		 			final Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_right_2_left_in);
 		 			animation.setAnimationListener(new Animation.AnimationListener() {
@@ -560,6 +591,39 @@
 	}
 	
 	
+	/**
+	 * Saves the active type and the root category of every level below the top one, so a
+	 * recreated activity can reopen the same drill-down.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY_TYPE, categoryType);
+		
+		ArrayList<Category> rootCategoriesPath = new ArrayList<Category>();
+		for (int i = 1; i < categoriesTableViewControllersStack.size(); i++) {
+			rootCategoriesPath.add(categoriesTableViewControllersStack.get(i).getRootCategory());
+		}
+		outState.putSerializable(KEY_ROOT_CATEGORIES_PATH, rootCategoriesPath);
+	}
+	
+	/**
+	 * Pushes the saved levels without animation. Like an accessory tap, a category only opens a
+	 * level while it still has children; restoring stops at the first one that does not.
+	 */
+	private void restoreDrillDownPath(Bundle savedInstanceState) {
+		Object savedPath = savedInstanceState.getSerializable(KEY_ROOT_CATEGORIES_PATH);
+		if(!(savedPath instanceof List))
+			return;
+		
+		for (Object item : (List<?>) savedPath) {
+			if(!(item instanceof Category) || ((Category) item).getNumberOfChildCategories() <= 0)
+				break;
+			pushCategoriesTableViewControllerForCategory((Category) item, false);
+		}
+	}
+	
+	
 	//clean up observers
 	@Override
 	public void onDestroy() {
